A ramp tells its observers about a new name, material, people count, density or refuge flag the moment each one is assigned. While saved data is being loaded, an observer told of the name can therefore read a refuge flag and speed values that have not been loaded yet. Loading should announce these properties only once everything has been read, each one once and with its final value. Other code that sets several ramp values in one go should be able to ask for the same. Single assignments must keep announcing immediately, repeats included.

The five plain properties of the ramp, name, material, peopleCount, density and isRefuge, all follow the same pattern: the setter writes the backing field and then calls notify with the property reference and the value. For a single assignment that is exactly right. It becomes awkward when several assignments belong together, because the first announcement goes out while the later values are still the old ones.

The deserializer is the clearest case. It calls the base deserializer, assigns name, assigns isRefuge, and only then reads the speed values into the existing selector. If notify runs its observers synchronously, which is probably how it works, whoever listens for the name is called between the first and second of those assignments. Anything else it reads from the ramp at that point is a mixture of loaded and not yet loaded state.

A concrete example: a ramp has isRefuge false, and the saved data holds the name "North ramp" and isRefuge true. Under the present lines the name observer is called with "North ramp", and if it looks at isRefuge it gets false, although the data being loaded says true. A second announcement for isRefuge follows, so a simple label corrects itself, but a listener that decides something from both values has already decided on the wrong pair. With the announcements held until loading ends, the same observer is called with "North ramp" and reads true, and the speed values are in place as well.

Reordering the deserializer would not solve this. Whichever property comes first is announced while the others are stale, so putting isRefuge ahead of name only moves the problem. Skipping announcements during loading would be worse, since observers would miss the new values entirely. What I want is for the values to be stored immediately and only the announcements to wait.

I therefore introduce assignTogether, which takes a block, runs it, and releases the waiting announcements when the block ends. The deserializer wraps its whole body in it, the base call included, because the base class may well assign name too and that should not leak out early either. I make the function public because the need is not limited to loading. The model importer creates a ramp with RampEntity(domain), and the create and delete commands do the same, so code that fills in a ramp step by step is an obvious candidate. I leave those callers alone; they keep today's immediate announcements unless they choose the grouped form.

The setters need one common decision point, so each of them hands its notify call to a small private function, announceOrHold, together with the property's name. If no block is open, the call runs immediately, and notify still receives the same reference and the value just stored. I keep the notify call itself inside each setter as a lambda rather than passing the property reference through a generic helper. That way every call keeps the concrete types it has now, and I do not have to rely on how notify declares its parameters.

Held announcements go into a LinkedHashMap keyed by property name. Putting a key again replaces the lambda but keeps the key's original position, so each property is announced once, in the order of first assignment. Suppose a block sets name to "A", then peopleCount to 10, then name to "B". Made as plain assignments, these produce three announcements: "A", 10, "B". Inside a block they produce two: name with "B", then peopleCount with 10. The intermediate "A" is never announced, which is what someone grouping the assignments wants.

Each lambda reads the property when it runs instead of capturing the assigned value. This matters during release. An observer told of the name may itself assign isRefuge while an isRefuge announcement is still waiting. The block has closed by then, so that assignment is announced immediately, and when the waiting one runs it reports the current value again. Had the value been captured, observers would finally hear an outdated one. The cost is a possible repeated announcement, and repeats are already normal here.

Blocks can nest, for instance when a caller groups some assignments around a load that opens a block of its own. A boolean would be reset by the inner block and let announcements out too early, so I use a counter, openAssignGroups, and release only when it returns to zero. Before running anything, the release copies the waiting lambdas and clears the map, so an observer that opens its own block starts from an empty one.

Construction order needs care, because name overrides a base property. If a super constructor assigns it, the setter runs before this class's own initializers, and the map reference would still be null at that moment. The counter is a primitive and reads as zero that early, so announceOrHold takes the immediate path and never touches the map. That is why the check is on the counter and not on the map, and I record it in a comment so that nobody rearranges it innocently.

Failures should not swallow changes that really happened. If reading the speed values throws today, name and isRefuge have already been stored and announced. Releasing in a finally block preserves that: whatever was assigned before the failure is announced, and the exception then continues to the caller. One weaker spot remains. If an observer throws during release, the rest of that batch is dropped, and if the block itself had already failed, the observer's exception replaces the first one. At present a throwing name observer aborts the load before isRefuge is even assigned, so I consider this acceptable.

Some things deliberately stay outside. The grouping covers only the five properties whose setters live here. The speed selector is still read in place, and whatever it or the base class announces on its own account is not held back. The keys and fallback values used when reading stay as they are, so saved data loads to the same result. There is no locking either; the setters have none, and ramps are probably changed from a single thread.

A test should first pin the ordinary path: assigning the same name twice outside a block gives two announcements straight away. Next comes the loading case, with a name observer that reads isRefuge and must see the loaded value. Beyond that I would cover the "A", 10, "B" sequence with its order and final value, a nested block that releases nothing until the outer one ends, and a block that throws after one assignment, where that assignment is announced and the exception still reaches the caller. Finally, a plain assignment after a failed block must be announced at once, which shows that the counter has returned to zero.

@@ -1,7 +1,10 @@
 /*
  * Defines the ramp entity: a Ramp that also exposes its two doors and carries observable
  * properties. Each property setter stores the value and then calls notify with the property
- * reference, so observers see every assignment, including repeats of the same value.
+ * reference, so observers see every assignment, including repeats of the same value. Inside an
+ * assignTogether block the calls to notify wait until the block ends, and each assigned property
+ * is then announced once, with the value it holds at that point. deserializer loads inside such
+ * a block.
  * velocitySelectList goes through an Observable delegate instead. serializer and deserializer
  * extend the base format with name, isRefuge and the speed selector. clone goes through the copy
  * constructor.
@@ -41,31 +44,31 @@
     override var name: String = rampDefaultName
         set(value) {
             field = value
-            notify(this::name, value)
+            announceOrHold("name") { notify(this::name, name) }
         }
 
     var material: String = ""
         set(value) {
             field = value
-            notify(this::material, value)
+            announceOrHold("material") { notify(this::material, material) }
         }
 
     var peopleCount: Int = 0
         set(value) {
             field = value
-            notify(this::peopleCount, value)
+            announceOrHold("peopleCount") { notify(this::peopleCount, peopleCount) }
         }
 
     var density: Float = 0f
         set(value) {
             field = value
-            notify(this::density, value)
+            announceOrHold("density") { notify(this::density, density) }
         }
 
     var isRefuge: Boolean = false
         set(value) {
             field = value
-            notify(this::isRefuge, value)
+            announceOrHold("isRefuge") { notify(this::isRefuge, isRefuge) }
         }
 
     /**
@@ -103,13 +106,20 @@
         return writer
     }
 
+    /**
+     * Loads inside assignTogether, so an observer told of the name already finds the loaded
+     * refuge flag and speed values. If reading fails part way, what was assigned up to then is
+     * still announced.
+     */
     override fun deserializer(reader: ElementReader) {
-        super.deserializer(reader)
-        name = reader.read("name", "")
-        isRefuge = reader.read("isRefuge", isRefuge)
-        // Reads into the existing selector object instead of replacing it, so the Observable
-        // delegate is not reassigned.
-        reader.readSerializer("speed", velocitySelectList as ISerializer)
+        assignTogether {
+            super.deserializer(reader)
+            name = reader.read("name", "")
+            isRefuge = reader.read("isRefuge", isRefuge)
+            // Reads into the existing selector object instead of replacing it, so the Observable
+            // delegate is not reassigned.
+            reader.readSerializer("speed", velocitySelectList as ISerializer)
+        }
     }
 
     /**
@@ -123,4 +133,49 @@
         return RampEntity(this)
     }
 
+    /**
+     * How many assignTogether blocks are open. A setter that runs from a super constructor, before
+     * the initializers here, also reads zero and so never touches heldAnnouncements.
+     */
+    private var openAssignGroups: Int = 0
+
+    /**
+     * Announcements waiting for the outermost block to end, keyed by property name and kept in
+     * the order in which the properties were first assigned.
+     */
+    private val heldAnnouncements = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Runs changes and announces the properties assigned in it only when it has ended, each one
+     * once and with its final value. Covers name, material, peopleCount, density and isRefuge.
+     * Blocks may be nested; the outermost one announces. If changes throws, the assignments made
+     * before that are still announced.
+     */
+    fun assignTogether(changes: () -> Unit) {
+        openAssignGroups++
+        try {
+            changes()
+        } finally {
+            openAssignGroups--
+            if (openAssignGroups == 0) {
+                releaseHeldAnnouncements()
+            }
+        }
+    }
+
+    private fun releaseHeldAnnouncements() {
+        // Cleared first, so an observer that opens a block of its own starts with an empty map.
+        val announcements = heldAnnouncements.values.toList()
+        heldAnnouncements.clear()
+        announcements.forEach { it() }
+    }
+
+    private fun announceOrHold(property: String, announcement: () -> Unit) {
+        if (openAssignGroups == 0) {
+            announcement()
+        } else {
+            heldAnnouncements[property] = announcement
+        }
+    }
+
 }
